The filter strip's thumbnail handling mixes up which bitmap belongs to whom. If either side of the picture passed in is 200 pixels or less, the picture itself becomes the "thumbnail". The previews are then not square, and dispose recycles the caller's bitmap, which the activity may still be using. For a square input, the scaled intermediate can also be the very bitmap that gets recycled right after cropping. Every input should produce a separate 200×200 centre-square thumbnail that the strip owns and alone recycles, and the shared filter resources should not keep it after disposal.

Today iniView overwrites the srcBitmap field with the result of centerSquareScaleBitmap(srcBitmap, 200) and hands that value to every FilterBitmapTask in the manager. Later, dispose recycles whatever srcBitmap holds. The design assumes the result is always a fresh bitmap. The helper does not guarantee that.

The first gap is the early-out. The helper only scales and crops when widthOrg > edgeLength && heightOrg > edgeLength. In every other case it returns result, which was initialised to the input bitmap. A 150x900 picture comes back as the same 150x900 object. It is not square, it is not a thumbnail, and it is the caller's own bitmap. The activity builds the strip with new FilterBarOnly(this, filterOri, true) and later calls filterBarOnly.dispose(), so in that case dispose recycles filterOri out from under the activity. The existing comment in iniView already admits this. Nothing guards against it.

The second gap sits inside the scaling branch. For a square input such as 800x800, longerEdge is 200*800/800 = 200, so both scaledWidth and scaledHeight are 200. The crop is then createBitmap(scaledBitmap, 0, 0, 200, 200), a subset that covers the whole bitmap. The platform contract allows createBitmap to return the source instance unchanged in that situation when the source is immutable. The very next statement is scaledBitmap.recycle(). When the two are the same object, the method returns a recycled bitmap and every filter resource gets it as its source. Whether this happens depends on the mutability of the scaled bitmap, which I would rather not rely on at all.

The third gap is in dispose. It recycles the thumbnail while every resource of the singleton FilterArtManager still holds it through setSourceBitmap. The manager is disposed immediately afterwards, but it is a shared object that other callers obtain through the same static accessor. Leaving a recycled bitmap inside its resources is asking for a "trying to use a recycled bitmap" crash if anything renders a preview in between.

I want ownership to be explicit rather than inferred. So I keep srcBitmap as the caller's bitmap, which this view never recycles, and add a separate private field, thumbBitmap, for the thumbnail. iniView assigns the helper's result to thumbBitmap and passes thumbBitmap to the resources. dispose only ever recycles thumbBitmap and merely forgets srcBitmap. The first constructor's note that srcBitmap and isAdjust must be set before iniView stays true. The AttributeSet constructor still leaves srcBitmap null, so the helper returns null, thumbBitmap stays null and the resources get a null source exactly as before. I only reword its comment to mention the new field.

For the helper itself I considered keeping the two-step scale-then-crop and patching it. That means copying in the early-out path and adding an identity check before recycling the intermediate. It still leaves small inputs non-square unless a third path crops them too. A cleaner approach crops the centre square first, with side equal to the shorter edge, and scales that square to edgeLength in the same call. Bitmap.createBitmap with a scale Matrix does both in one allocation. There is no intermediate to recycle, so the recycle-the-result hazard disappears instead of being guarded. This needs an import of android.graphics.Matrix, from the same graphics package the file already uses.

One case remains where the platform may return the input itself. That is an immutable square input whose side already equals edgeLength, where the matrix is an identity scale. After the call I check result == bitmap and, if so, make a copy with bitmap.copy. I use the input's config, or ARGB_8888 when getConfig() reports null. That way the returned thumbnail is never the caller's object. copy can itself fail or return null. In either case the method returns null, matching the existing failure contract.

Working through the examples under the new code: 800x600 gives side 600, xTopLeft (800-600)/2 = 100, yTopLeft 0, and scale 200/600. The old code produced 266x200 and cropped at x = 33, which is roughly the same region (33 out of 266 is about 100 out of 800). Both yield 200x200, so large landscape pictures look the same as before. For 150x900 the old code returned the input unchanged. The new code crops 150x150 at x = 0, y = 375 and scales it up by 200/150 into a new 200x200 bitmap. For 800x800 the new code scales the whole picture by 0.25 into a fresh 200x200 bitmap, and nothing is recycled inside the helper.

Upscaling inputs smaller than 200 does soften the preview a little. I accept that, because a consistent square thumbnail matches what the filter list is laid out for, and these images are tiny previews anyway. The destination size comes from the mapped rectangle, which the platform rounds. With scale computed as edgeLength / side in float, side times scale lands within a hair of 200 and rounds to 200.

I also tighten the guard at the top of the helper. A recycled input now returns null instead of throwing from inside createBitmap, and so does a zero-sized input, which would otherwise divide by zero in the scale. The null-bitmap and non-positive-edge cases keep returning null as they do today. Exceptions from the bitmap calls are still caught as Exception and turned into null, in the same style as before.

In dispose, when a thumbnail exists, I first walk the manager's resources with the same FilterBitmapTask cast iniView already relies on and set each source to null. Only then do I recycle the thumbnail if it is not already recycled. After that the method clears both fields, disposes the adapter, clears the listener and disposes the manager in the original order. Resetting the sources can probably also clear a source that another strip set on the singleton later. However, the manager is disposed on the very next lines anyway, so that case is no worse than today.

The one change a caller notices is that dispose no longer recycles the bitmap passed to the constructor, in any case. The activity owns filterOri and probably manages it itself already, since in the common large-image case the old code never recycled it either. The header comment, the iniView comment, the helper's javadoc and dispose's javadoc all describe the old behaviour, so each gets rewritten to match.

A test should pin down several things. After construction with a 150x900 bitmap, the thumbnail is 200x200 and is not the same object as the input. After dispose, the caller's bitmap is not recycled. A square 800x800 input yields a non-recycled 200x200 thumbnail. Once dispose has run, the filter resources no longer hold the thumbnail. An 800x600 input should still give a 200x200 thumbnail.

@@ -1,14 +1,16 @@
 /*
- * A single-page filter strip. It crops the source bitmap to a 200-pixel centre square and gives
- * that thumbnail to every resource in FilterArtManager as its source bitmap. It then lists the
- * filters in a horizontal RecyclerView. Tapping a filter passes the manager's resource, its total
- * count and the position to the listener, then logs an Answers event. dispose recycles the
- * thumbnail and disposes both the adapter and the manager.
+ * A single-page filter strip. It crops the centre square of the source bitmap, scales it to a
+ * 200-pixel thumbnail that this view owns, and gives that thumbnail to every resource in
+ * FilterArtManager as its source bitmap. It then lists the filters in a horizontal RecyclerView.
+ * Tapping a filter passes the manager's resource, its total count and the position to the
+ * listener, then logs an Answers event. dispose detaches and recycles the thumbnail, leaves the
+ * caller's bitmap alone, and disposes both the adapter and the manager.
  */
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,18 @@
     private FilterBarView.OnFilterBarViewListener mListener;
     private FilterListAdapter adapter;
     private Bitmap srcBitmap;
+    /**
+     * The 200x200 centre-square thumbnail built from srcBitmap. It is always a bitmap of its own,
+     * never srcBitmap itself, so dispose may recycle it without touching the caller's bitmap.
+     */
+    private Bitmap thumbBitmap;
     private FilterBitmapTask res;
     private boolean isAdjust;
 
 
     /**
-     * Here srcBitmap stays null, so centerSquareScaleBitmap returns null, every filter resource
-     * gets a null source, and isAdjust is false.
+     * Here srcBitmap stays null, so centerSquareScaleBitmap returns null, thumbBitmap stays null,
+     * every filter resource gets a null source, and isAdjust is false.
      */
     public FilterBarOnly(TemplateSquareActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +73,13 @@
         inflater.inflate(R.layout.view_filter_only, this, true);
         myrec=(RecyclerView)findViewById(R.id.myrec);
         manager = FilterArtManager.getSingletManager(getContext());
-        // The field now holds the thumbnail. If either side of the input is 200 or less, the input
-        // itself is returned, and dispose will later recycle the caller's bitmap.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap, 200);
+        // The thumbnail goes into its own field; srcBitmap keeps pointing at the caller's bitmap,
+        // which this view never recycles.
+        thumbBitmap = centerSquareScaleBitmap(srcBitmap, 200);
         // The cast requires every resource in the manager to be a FilterBitmapTask.
         for(int i=0;i<manager.getCount();i++){
             res=(FilterBitmapTask)manager.getRes(i);
-            res.setSourceBitmap(srcBitmap);
+            res.setSourceBitmap(thumbBitmap);
         }
 
         btnConfirm = (FrameLayout) findViewById(R.id.btn_bg_confirm);
@@ -124,46 +131,51 @@
 
 
     /**
-     * Returns null on a null bitmap, a non-positive edge or a failed bitmap call. For example,
-     * 800x600 with edge 200 gives longerEdge = 200*800/600 = 266 after integer division. It scales
-     * to 266x200, then crops 200x200 starting at x = 33, y = 0. A 150x900 input is returned
-     * unchanged and not square.
+     * Returns null on a null or recycled bitmap, an empty bitmap, a non-positive edge or a failed
+     * bitmap call. Otherwise it crops the centre square whose side is the shorter edge of the input
+     * and scales it to edgeLength x edgeLength in one step. For example, 800x600 with edge 200
+     * crops 600x600 starting at x = 100, y = 0 and scales it by 1/3. A 150x900 input crops 150x150
+     * at x = 0, y = 375 and is scaled up to 200x200. The result is never the input bitmap itself,
+     * so the caller may recycle it freely.
      */
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
-        if (null == bitmap || edgeLength <= 0) {
+        if (null == bitmap || bitmap.isRecycled() || edgeLength <= 0) {
             return null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-
-        if (widthOrg > edgeLength && heightOrg > edgeLength) {
-            //压缩到一个最小长度是edgeLength的bitmap
-
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
+        if (widthOrg <= 0 || heightOrg <= 0) {
+            return null;
+        }
+
+        //从图中截取正中间的正方形部分，边长为原图的短边。
+        int side = Math.min(widthOrg, heightOrg);
+        int xTopLeft = (widthOrg - side) / 2;
+        int yTopLeft = (heightOrg - side) / 2;
+
+        //再把这个正方形缩放到edgeLength x edgeLength，没有需要回收的中间图。
+        float scale = (float) edgeLength / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, side, side, matrix, true);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (result == bitmap) {
+            // createBitmap may hand back the source itself when nothing changes (an immutable
+            // square input whose side already equals edgeLength); copy it so the thumbnail is
+            // always a bitmap of our own.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
             try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                result = bitmap.copy(config, false);
             } catch (Exception e) {
                 return null;
             }
-
-            //从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try {
-                // The scaled intermediate is recycled only after the crop exists; if createBitmap
-                // throws, the method returns null before this line.
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                return null;
-            }
         }
 
         return result;
@@ -174,13 +186,22 @@
     }
 
     /**
-     * Also clears the listener, so later taps report nothing, and disposes the manager, which the
+     * Clears the thumbnail from every filter resource before recycling it, so the shared resources
+     * never keep a recycled source. The caller's bitmap is only forgotten, never recycled. Also
+     * clears the listener, so later taps report nothing, and disposes the manager, which the
      * static accessor hands out to other callers too.
      */
     public void dispose(){
-        if (srcBitmap != null && !srcBitmap.isRecycled()){
-            srcBitmap.recycle();
-        }
+        if (thumbBitmap != null) {
+            for (int i = 0; i < manager.getCount(); i++) {
+                res = (FilterBitmapTask) manager.getRes(i);
+                res.setSourceBitmap(null);
+            }
+            if (!thumbBitmap.isRecycled()) {
+                thumbBitmap.recycle();
+            }
+        }
+        thumbBitmap = null;
         srcBitmap = null;
         if(adapter != null){
             adapter.dispose();
